The pay-and-close button shows only its fixed label, so staff cannot see on the button how much they are about to settle. Let callers supply an already formatted amount to appear after that label. Buttons built without an amount must look exactly as now.

The content object is built from a string bundle and a case index, and nothing else can reach the text it draws. Case 8 passes payCloseLabel straight to A4_2.b, so even a screen that knows the total has no way to put it on the button. The amount depends on the order, while the bundle holds labels, so it should come in beside the bundle and not through it.

I add the amount as an optional third constructor argument and keep the two-argument constructor, which delegates with null. Screens such as OrderSheetContent and PosScreenLambda build this class with just a bundle and an index, and they keep compiling and take the same branches. A new case index is the less attractive route: values outside 0 through 14 already mean the cancel-item label, and 15 is in use for it. The amount arrives as finished text, because currency and decimal formatting belong to the caller and this class has nothing to format money with.

With payCloseLabel "Pay and close", case 8 draws "Pay and close" today. Given the amount "12.50", it will draw "Pay and close 12.50"; given null, or through the two-argument constructor, it still draws "Pay and close". The label is still read from the bundle on each draw. Only the first argument of the draw call varies, so the trailing 131070 stays right, and the skip check around the call is untouched.

The amount is fixed per instance, so a changed total needs a new content object. Other cases ignore the amount, which the field comment has to say. Only null means no amount: an empty string would leave a trailing space after the label. A test should pin the text for case 8 with and without an amount, and check that another index, say 9, draws the same text whether or not an amount is passed.

@@ -4,7 +4,8 @@
  * the button scope, the composer and a flags integer. Every branch null-checks the scope. It then
  * either passes one label to A4_2.b together with the composer, or calls composer.V() when the
  * flags and composer.H() allow skipping. Most branches pass only the label and the composer. Cases
- * 0, 7, 10 and 14 and the default add a prefix or extra non-default arguments.
+ * 0, 7, 10 and 14 and the default add a prefix or extra non-default arguments. Case 8 appends an
+ * amount to its label when one was given.
  */
 package app.orders.ui;
 
@@ -33,16 +34,27 @@
      * whatever the bundle holds when the content is drawn.
      */
     public final app.locale.StringBundle order;
+    /**
+     * Formatted amount drawn after payCloseLabel in case 8, or null to draw that label alone. No
+     * other case reads it.
+     */
+    public final String amount;
 
     /**
      * Accepts any caseIndex without checking it; an out-of-range value only sends invoke to the
      * default branch.
      */
     public ActionButtonContent(app.locale.StringBundle order, int caseIndex) {
+        this(order, caseIndex, null);
+    }
+
+    /** Same as above, with an amount for case 8; the text is drawn as given. */
+    public ActionButtonContent(app.locale.StringBundle order, int caseIndex, String amount) {
         // Declares arity 3 to match Function3: scope, composer and flags.
         super(3);
         this.caseIndex = caseIndex;
         this.order = order;
+        this.amount = amount;
     }
 
     @Override
@@ -168,7 +180,9 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((intValue & 81) != 16 || !composer.H()) {
-                    A4_2.b(this.order.payCloseLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The amount only extends the text; the other arguments match the plain cases.
+                    String payCloseText = this.amount == null ? this.order.payCloseLabel : TextFormatter.concat(this.order.payCloseLabel + " ", this.amount);
+                    A4_2.b(payCloseText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
